When the PIN screen finishes with an OK result, the profile screen trusts whatever comes back. An unreadable new challenge context crashes the app, and a missing or blank code still triggers a city change retry that has nothing to verify. An unreadable context should be treated like an absent one, and a result without a usable code should bring the user back to the PIN screen.

On RESULT_OK the launcher callback reads two extras from the result, "code" and "new_otp_context". It parses the second with Gson().fromJson and passes both to viewModel.retryChangeCity. Nothing catches a parse failure, so a JsonSyntaxException thrown by Gson escapes the callback on the main thread and takes the app down in the middle of a city change. The code is not checked either: data?.getStringExtra("code") may be null, and that null goes straight into the retry.

For the context, the callback already has a sensible answer to "no new context", because it passes null when the extra is missing. I reuse that answer for text that cannot be parsed. The user's code is still submitted, and if the server needs the lost context it will probably reject the attempt through the usual challenge handling, which is far better than a crash. I catch JsonParseException rather than Exception, because it is the parent of JsonSyntaxException and covers Gson's own failures without hiding unrelated bugs.

For the code, null has no such meaning: a retry without a code can hardly succeed. Ignoring the result would leave the user on the profile with no hint that the city change did not go through. Opening the PIN screen again through the same launcher lets them enter the code, so I choose that. I have no suitable message text at hand, so the screen opens with only the context argument to newIntent. If such a result also carries a new context, that context is dropped, since only a retry hands it to the view model.

Take code "1234" with the context text {"id": cut off after the colon. Today fromJson throws and retryChangeCity is never reached; afterwards it is called with "1234" and null. The text [] also fails today, because an array is not a JsonObject, and it ends up as null in the same way. With a null code and no context, today's call is retryChangeCity(null, null), whereas the new behaviour launches the PIN screen and makes no retry. A blank code such as "  " is treated like null. A proper code with a valid object, or with no context at all, gives the same call as before.

The relaunch has to live in a member function, because a lambda that refers to pinVerificationLauncher inside that property's own initializer runs into Kotlin's recursive type inference. The header comment says that every OK result feeds retryChangeCity, so it needs correcting too. Tests should pin down four cases: a valid context, a missing one, a malformed one, and a missing or blank code, checking the arguments of retryChangeCity in the first three and its absence in the last. MyAccountActivity creates the fragment through newInstance, which this does not touch.

@@ -3,7 +3,8 @@
  * model comes from ViewModelProvider with a factory, so it is tied to the fragment rather than to
  * its view. onCreateView observes the PIN challenges with the view's lifecycle and asks for the
  * profile data each time the view is created. A challenge launches the PIN screen through an
- * activity result launcher, and an OK result is fed back into retryChangeCity.
+ * activity result launcher, and an OK result with a code is fed back into retryChangeCity. An OK
+ * result without a code opens the PIN screen again.
  */
 package ch.mitaza.android.presentation.myaccount.profile.view
 
@@ -24,6 +25,7 @@
 import ch.mitaza.android.presentation.myaccount.profile.viewmodel.MyProfileViewModelFactory
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * The profile tab of the account screen, drawn by MyProfileContent. A city change the server
@@ -51,12 +53,29 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only an OK result triggers a retry, and any other result is ignored.
             val data = result.data
-            // The PIN screen may return a new challenge context as a JSON string. It is parsed
-            // into a JsonObject, and null is passed on when the extra is missing.
-            val otpContext = data?.getStringExtra("new_otp_context")?.let {
-                Gson().fromJson(it, JsonObject::class.java)
-            }
-            viewModel.retryChangeCity(data?.getStringExtra("code"), otpContext)
+            onPinEntered(data?.getStringExtra("code"), data?.getStringExtra("new_otp_context"))
+        }
+    }
+
+    private fun onPinEntered(code: String?, otpContextJson: String?) {
+        if (code.isNullOrBlank()) {
+            // There is nothing to retry with, so the user is asked for the code again.
+            pinVerificationLauncher.launch(PinVerificationActivity.newIntent(requireContext()))
+            return
+        }
+        viewModel.retryChangeCity(code, parseOtpContext(otpContextJson))
+    }
+
+    /**
+     * The PIN screen may return a new challenge context as a JSON string. Null is returned when
+     * it is missing or is not a readable JSON object.
+     */
+    private fun parseOtpContext(json: String?): JsonObject? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
